The hospitality card prints every bullet it is given. With a long list, the shaded block at the bottom grows without limit and pushes whatever follows the card far down the screen. Long lists should start shortened to their first three items, show how many more there are, and let the user open and close the rest in place. If only one item would be hidden, show the whole list instead. Callers should not have to change anything or supply new text, the control must work with accessibility services, and shorter lists should look as they do now.

The shaded list at the bottom of the card is the only section here whose height depends on how many strings the caller passes. It runs `descriptionItems.forEach` and emits one `Row` per string, with 8 dp between rows and 20 dp of padding above and below. Nothing bounds the number of rows. The header comment also says that the composable keeps no state of its own, so a user has no way to fold the list away.

The consequence follows directly from that loop. Every extra string adds at least one line of text plus a gap, and a string that wraps adds several lines. If the card sits in a scrolling screen, which is probable for a card of this shape, a dozen wrapped bullets mean a lot of scrolling before the next thing appears. The details are worth keeping, but they do not all need to be open at first.

I want the card to show the first three strings and then a row that opens the rest. The natural place for this is just before the list column, where I can derive `visibleItems` from `descriptionItems` and an `isExpanded` flag. The loop then iterates over `visibleItems`, and the row layout inside it needs no change, because each bullet is still drawn in exactly the same way.

Another option is a maximum height with a scrollable area inside the panel. I reject it because a nested vertical scroll inside a scrolling screen is awkward to use, and it would cut a bullet in the middle of a line. Limiting each item to one line with an ellipsis is no better, since it damages every long bullet and still leaves the number of rows unbounded. Counting whole items keeps each visible bullet readable.

The threshold needs some care. If the list were shortened whenever it has more than three items, a list of four would hide one bullet behind a toggle row that is at least 48 dp tall, which saves little or nothing and costs a tap. So `isCollapsible` compares the size with `COLLAPSED_ITEM_COUNT + 1`. With the constant at 3, the test is size greater than 4, and at least two items are hidden whenever the toggle appears.

Take a list of six strings. At present the loop emits six rows and the panel ends there. With the new lines, 6 is greater than 4, so `isCollapsible` is true, `isExpanded` starts as false, and `take(3)` leaves three rows. The hidden count is 6 minus 3, so the toggle reads "+3 ▼". After a tap, `visibleItems` is the full list, six rows are drawn, and the toggle shows "▲".

Now take a list of four. At present it gives four rows. With the new lines, 4 is not greater than 4, so `visibleItems` is `descriptionItems` itself, the `if (isCollapsible)` branch emits nothing, and the result is the same four rows. Five strings are the first case that folds: three rows and "+2 ▼". An empty list still draws only its padding, which makes a strip 40 dp tall, and I leave that alone because it is a separate question.

The flag could be hoisted to the caller, which would preserve the stateless design described in the header. That would force every caller to hold a boolean whose only use is inside this card, and the request is that callers change nothing. I therefore keep the state in the composable and correct the header comment, which would otherwise be false. The click action that the caller supplies stays separate from the toggle.

A plain `remember` would lose the flag on rotation, and the user would see an opened list snap shut. `rememberSaveable` restores it across configuration changes. I pass `descriptionItems` as its input so that the flag starts over as collapsed when the same place in the composition receives different strings. List equality is structural, so recomposing with a new but equal list does not close a list that the user has opened.

The wording of the toggle is the next question, because the header states that the caller supplies all text. A built-in "Show more" would be an untranslated English string in a card whose other words come from outside. A plus sign, a number and a triangle need no translation, and the list already uses a plain "•" character for its bullets, so a glyph in a `Text` fits the existing style. It also avoids depending on an icon library.

Glyphs alone are a poor description for a screen reader, so the row sets `contentDescription` from the subheading that the caller already passes. While the list is collapsed it also appends the hidden count. The row carries `Role.Button` and exposes either the `expand` or the `collapse` semantics action, depending on the current state. Accessibility services can then announce the state in the user's own language, and both actions call the same `onToggle` as a tap.

There is one visual effect to keep in mind. The list column does not set its own width, so with short items its shading is narrower than the card. The toggle row uses `fillMaxWidth`, which stretches the column across the card whenever the row is present. That is helpful, because the panel does not change width when a long hidden bullet appears. Lists without a toggle keep their present width, and I reword the comment above the column to cover both cases.

I leave out any animation of the height change, since the list is fully usable without it and it would bring in another API for decoration only. The minimum height of 48 dp on the toggle gives a comfortable touch target, and because it is a minimum, the row can still grow with a large font scale. The preview comment needs an update as well, since a long list now opens in its shortened form.

A Compose UI test should pin down the boundary first: four strings show four rows and no toggle, while five strings show three rows and "+2 ▼". It should then tap the toggle, check that all five strings exist along with "▲", and tap again to return to three. Two more checks are worthwhile: that tapping the toggle never invokes the card's click action, and that passing a different list after expanding brings back the collapsed state.

@@ -1,8 +1,10 @@
 /*
  * Draws a bordered white card as one vertical Compose column: a bold heading, a remote image with
  * a caption tab over its lower-left corner, a centered subheading, a full-width button, and a
- * shaded bulleted list built from the given strings. The caller supplies all text, the image
- * address and the click action, and the composable keeps no state of its own. The outer column
+ * shaded bulleted list built from the given strings. A long list starts with only its first items
+ * visible, and a row below them shows or hides the rest. The caller supplies all text, the image
+ * address and the click action. The composable keeps one piece of state of its own, which is
+ * whether the list is expanded. The outer column
  * puts a uniform 20 dp gap between its children, so adding or removing a section adjusts the
  * spacing without further changes.
  */
@@ -10,22 +12,33 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -158,9 +171,21 @@
             )
         }
 
-        // This column does not fill the width, so with only short items its shaded background is
-        // narrower than the card. An empty list still draws a shaded strip 40 dp tall, because the
-        // vertical padding applies regardless of content.
+        // Hiding a single item would save little or nothing, because the toggle row takes its
+        // place, so the list is shortened only when at least two items would be hidden. The
+        // expanded flag survives configuration changes and resets when the items change.
+        val isCollapsible = descriptionItems.size > COLLAPSED_ITEM_COUNT + 1
+        var isExpanded by rememberSaveable(descriptionItems) { mutableStateOf(false) }
+        val visibleItems = if (isCollapsible && !isExpanded) {
+            descriptionItems.take(COLLAPSED_ITEM_COUNT)
+        } else {
+            descriptionItems
+        }
+
+        // This column does not set its own width, so with a few short items its shaded background
+        // is narrower than the card. The toggle row of a long list stretches it to the full width.
+        // An empty list still draws a shaded strip 40 dp tall, because the vertical padding
+        // applies regardless of content.
         Column(
             modifier = Modifier
                 .background(wildSand)
@@ -168,8 +193,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each string becomes one row, and the rows are 8 dp apart.
-            descriptionItems.forEach { item ->
+            // Each visible string becomes one row, and the rows are 8 dp apart.
+            visibleItems.forEach { item ->
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -188,12 +213,68 @@
                     )
                 }
             }
+
+            if (isCollapsible) {
+                DescriptionToggle(
+                    label = descriptionTitle,
+                    hiddenCount = descriptionItems.size - visibleItems.size,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded },
+                )
+            }
         }
     }
 }
 
+// The number of items that a shortened list shows above its toggle row.
+private const val COLLAPSED_ITEM_COUNT = 3
+
 /**
- * The preview mixes one-line and multi-line items to show wrapping and list height. Its image is
+ * The row that shows or hides the rest of a long list. It displays only a count and an arrow, so
+ * it needs no translated text. Accessibility services get the label and the expand or collapse
+ * action instead.
+ */
+@Composable
+private fun DescriptionToggle(
+    label: String,
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = if (isExpanded) label else "$label, +$hiddenCount"
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (isExpanded) "▲" else "+$hiddenCount ▼",
+            color = minecraft,
+            style = RyderCupTheme.typography.bodySmall,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * The preview mixes one-line and multi-line items to show wrapping. Its list is long enough to
+ * start shortened, so the toggle row is visible, and interactive mode can expand it. The image is
  * fetched over the network, so a static preview may show only the black placeholder.
  */
 @Preview
